Every time the skin pack screen's view is created, the whole skin pack JSON text is parsed again on the main thread, even when it is the same text as last time. The inner adapter is also attached to the list before the ads check decides what is really shown. Returning to the screen should not repeat that work while the text is unchanged. New text must still show up at the next view creation, and the listed packs, their order and search must stay as they are. Stack traces for malformed entries may then appear once per text instead of on every visit.

onCreateView takes AdHelper.jsonData, builds a JSONObject from the full text, fetches the "Skin-Pack" array and turns each entry into a SkinPackItem. All of this happens while the view is being built, so it holds up the screen's first frame. The cost grows with the whole document, because the JSONObject constructor reads every section of the text before the one array is picked out.

The work is repeated because nothing from an earlier pass is kept. skinPacks is replaced with an empty list on each view creation, which is right for avoiding duplicates, but it means the only parsed result is thrown away. MainActivity adds one SkinPackFragment instance to a list of items, probably for a pager, and a pager typically destroys and recreates a page's view while holding on to the fragment. If so, swiping away and back pays for the full parse each time.

The result depends only on the text, so I keep the parsed items on the fragment together with the text they came from, and parse again only when AdHelper.jsonData no longer equals it. Parsing once in onCreate would be simpler, but it would freeze the list at whatever the text was then, while today a later view creation picks up newer text. Moving the parse to a background thread would leave adapter unset for a while after the view exists, and the search listener reads that field. An instance field is enough, since the fragment object is what outlives the view.

I do not want to hand the kept list to the adapter. SkinPackAdapter receives skinPacks, and search goes through that adapter; it probably narrows or refills a list while filtering, and I would have to check whether it is the one it was given. If the kept list were shared, a query typed before leaving could shorten the list on return. So skinPacks stays a new ArrayList per view creation and is filled by copying the kept items, which costs only a copy of references. The SkinPackItem objects themselves are now shared between successive adapters, which is safe as long as nobody modifies them; that should be confirmed in the adapter.

Take a text whose array has two entries, the second lacking des_skin. Today the first creation gives a list of one item and prints one stack trace, and the second creation parses the whole text again, prints the trace again and ends with one item. With the new lines the first creation does the same, but on the second the text equals the remembered one, so the single item is copied and nothing is parsed or printed. If the text has since changed to one with three complete entries, the comparison fails, the parse runs and the list holds three.

Failure has to keep its present shape. When "Skin-Pack" is missing, getJSONArray throws a JSONException, so skinPacks stays empty and no adapter is built in that pass. The parse therefore finishes before either remembered value is assigned: a bad text is never recorded as parsed, and it is tried again next time. A null text is not handled by the JSONException catch now, and it still is not, since calling equals on it throws a NullPointerException just as the parse probably does today.

The same stretch also calls setAdapter with the inner adapter before looking at AppConfig.adsEnabled. The existing comment says the last call decides what is shown, so this earlier one only attaches an adapter that is about to be set again or replaced by the ad wrapper. I drop it and leave the choice to the branch that follows.

A test should create the view twice with the same text and check that skinPacks has the same items in the same order without growing, and that it is a different list object the second time. It should also change the text between creations and expect the new entries, clear skinPacks between two creations and expect it full again, and switch to a text without "Skin-Pack" and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the skin packs from the "Skin-Pack" array of AdHelper.jsonData in one column, reusing the
- * maps layout and its recMaps RecyclerView. onCreateView parses each entry into a SkinPackItem and
- * keeps a SkinPackAdapter in the adapter field. When AppConfig.adsEnabled is 1, it shows an
+ * maps layout and its recMaps RecyclerView. Entries are parsed into SkinPackItems only when the
+ * jsonData text has changed. onCreateView copies them into a fresh list and keeps a
+ * SkinPackAdapter in the adapter field. When AppConfig.adsEnabled is 1, it shows an
  * AdRecyclerAdapter built around that adapter instead. SkinPackSearchListener, attached in
  * onCreateOptionsMenu, filters through the inner adapter field.
  */
@@ -39,6 +40,11 @@
     public ArrayList<SkinPackItem> skinPacks;
     public SkinPackAdapter adapter;
 
+    // The items parsed from parsedJson. They are copied for each view and this list is never given
+    // to an adapter, so filtering cannot change it.
+    private ArrayList<SkinPackItem> parsedPacks;
+    private String parsedJson;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +81,15 @@
         // list adapter stays null and search has nothing to filter.
         try {
             String jsonStr = AdHelper.jsonData;
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObject.getJSONArray("Skin-Pack");
-            for (int i = 0; i < jsonArray.length(); i++){
-                try {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String name = obj.getString("name_skin");
-                    String url = obj.getString("skin_url");
-                    String imageUrl = obj.getString("view_skin");
-                    String desc = obj.getString("des_skin");
-                    SkinPackItem item = new SkinPackItem(name, url, imageUrl, desc);
-                    this.skinPacks.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A failed parse throws before either field is set, so it is tried again next time.
+            if (!jsonStr.equals(this.parsedJson)) {
+                this.parsedPacks = parseSkinPacks(jsonStr);
+                this.parsedJson = jsonStr;
             }
+            this.skinPacks.addAll(this.parsedPacks);
             this.adapter = new SkinPackAdapter(getActivity(), this.skinPacks);
-            // The last setAdapter call decides what is shown: the ad wrapper when ads are on, this
+            // setAdapter is called once, below: with the ad wrapper when ads are on, with this
             // adapter otherwise.
-            recycler.setAdapter(this.adapter);
             // Only the value 1 turns list ads on.
             if (AppConfig.adsEnabled == 1) {
                 // The builder carries the inner adapter, the ad interval and the tag into the
@@ -119,6 +115,25 @@
         return rootView;
     }
 
+    // Throws if the text has no "Skin-Pack" list. A single bad entry is only left out.
+    private static ArrayList<SkinPackItem> parseSkinPacks(String jsonStr) throws JSONException {
+        JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray("Skin-Pack");
+        ArrayList<SkinPackItem> packs = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++){
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String name = obj.getString("name_skin");
+                String url = obj.getString("skin_url");
+                String imageUrl = obj.getString("view_skin");
+                String desc = obj.getString("des_skin");
+                packs.add(new SkinPackItem(name, url, imageUrl, desc));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return packs;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
